Six paged-list replies in the reply dispatcher each read the isLastPage field with an identical inline lookup. That repetition buries what differs between the cases. The page flag should be read once, like returnValue, and passed on unchanged, so the dispatch stays easy to scan.

The reply method parses the body once and reads returnValue into c, with c3 as the variant that turns a missing code into "3". Each paged case then looks up the page flag again inline with WebApi.str(o, "isLastPage"). Those cases are getOrderList, getEwListOfOrder, getDaybook, getMonthlySettlementList, getMonthlySettlementOrderList and getMonthlyOrderList. The same lookup appears six times, and it pushes two of the calls onto continuation lines. That makes the parts that really differ between cases harder to see: which parser runs, and whether c or c3 is passed.

Reading the flag once next to c and c3 into a local named lastPage matches how the method already handles returnValue. Every case then passes that local. I prefer this over a helper that bundles the flag with each parsed list. Such a helper would have to know about four list types and several extra totals, while the only shared piece is one field lookup. I leave the other repeated reads as they are, such as courierId in two cases, because each appears only twice and sits next to a case-specific field.

The cost is that the flag is now read for every reply, including ones that have no isLastPage. WebApi.str is already called on the same o for returnValue even when the server can't be reached and c comes out null. So it probably tolerates a missing key or a null object and returns null, and that still needs a quick check. The callbacks get exactly what they get today. The argument order, the c versus c3 choice per case, and the getDaybook totals all stay as they are. With the lookup gone, getMonthlySettlementList and getMonthlySettlementOrderList fit on one line each.

Take a getOrderList reply whose body has isLastPage "0". Today the callback receives "0" from the inline lookup, and afterwards it receives "0" from lastPage. For an unreachable server, c is null and the inline lookup probably yields null. lastPage then yields the same null, so getMonthlyOrderList still receives c3 "3" and a null page flag. A test should check that each of the six callbacks receives the body's isLastPage value both when it is present and when it is absent.

@@ -351,6 +351,8 @@
 		// missing code into "3" for those that compare it directly. An unreachable server gives c
 		// = null and c3 = "3".
 		String c3 = c == null ? "3" : c;
+		// The paged list replies all carry isLastPage next to returnValue, so it is read once here too.
+		String lastPage = WebApi.str(o, "isLastPage");
 		HttpCallBack cb = mCallBack;
 		// Done before the callback check, so the parameters are stored even when no screen
 		// listens.
@@ -391,35 +393,33 @@
 		case "modifyHeadPicture": cb.modifyHeadPicture(c); break;
 		case "getOrderList":
 			// Each parsed list goes through WebApi.list before it reaches the callback.
-			cb.getOrderList(c, WebApi.str(o, "isLastPage"), WebApi.list(CommonUtils.parseOrders(body)));
+			cb.getOrderList(c, lastPage, WebApi.list(CommonUtils.parseOrders(body)));
 			break;
 		case "getOrder": cb.getOrder(c3, C_CommonUtils.parseOrder(body)); break;
 		case "cancelOrder": cb.cancelOrder(c3); break;
 		case "getEwListOfOrder":
 			// The bill numbers come as a string list read directly from the JSON field ewNumbers.
-			cb.getEwListOfOrder(c3, WebApi.str(o, "isLastPage"), WebApi.str(o, "ewCount"), WebApi.strings(o, "ewNumbers"));
+			cb.getEwListOfOrder(c3, lastPage, WebApi.str(o, "ewCount"), WebApi.strings(o, "ewNumbers"));
 			break;
 		case "addEwsToOrder": cb.addEwsToOrder(c); break;
 		case "deleteEwFromOrder": cb.deleteEwFromOrder(c3); break;
 		case "getDaybook":
 			// Besides the page of entries, the daybook reply passes the balance, income and encash
 			// totals on as strings.
-			cb.getDaybook(c, WebApi.str(o, "isLastPage"), WebApi.list(CommonUtils.parseDayBook(body)),
+			cb.getDaybook(c, lastPage, WebApi.list(CommonUtils.parseDayBook(body)),
 					WebApi.str(o, "balance"), WebApi.str(o, "income"), WebApi.str(o, "encash"));
 			break;
 		case "getMonthlyUsers":
 			cb.getMonthlyUsers(c3, WebApi.list(C_PaserWebBean.parseNowMonthUserBean(body)));
 			break;
 		case "getMonthlySettlementList":
-			cb.getMonthlySettlementList(c3, WebApi.str(o, "isLastPage"),
-					WebApi.list(C_PaserWebBean.parseMonthUserBean(body)));
+			cb.getMonthlySettlementList(c3, lastPage, WebApi.list(C_PaserWebBean.parseMonthUserBean(body)));
 			break;
 		case "getMonthlySettlementOrderList":
-			cb.getMonthlySettlementOrderList(c3, WebApi.str(o, "isLastPage"),
-					WebApi.list(C_PaserWebBean.parseHistroyOrders(body)));
+			cb.getMonthlySettlementOrderList(c3, lastPage, WebApi.list(C_PaserWebBean.parseHistroyOrders(body)));
 			break;
 		case "getMonthlyOrderList":
-			cb.getMonthlyOrderList(c3, WebApi.str(o, "isLastPage"), WebApi.str(o, "orderTotalCount"),
+			cb.getMonthlyOrderList(c3, lastPage, WebApi.str(o, "orderTotalCount"),
 					WebApi.str(o, "orderTotalMoney"), WebApi.list(C_PaserWebBean.parseWaitForPayOrders(body)));
 			break;
 		case "getExpressCompanyList":
